The trip booking tests only ever book two people and pay once. Nobody checks a one-person or larger booking. Nobody checks that a payment which fails can be retried on the same order, or that a paid trip is stored as paid. A refusal at pay time is never shown to leave the order screen where it is. On the orders list, nothing covers pulling past the last page or pulling down to refresh. A regression in any of these would pass unnoticed. The suite should cover each of them.

The booking flow today is driven by two helpers. `book` puts trip 11 on sale at a price of 300 and a deposit of 100, then opens the booking screen. `chooseAndSubmit` checks that the screen starts at "共100.0/元 定金". It picks 3 May, clicks `iv_add` exactly once, checks "共200.0/元 定金" and submits. Every trip test that submits therefore runs with a head count of two, so the deposit and product-money arithmetic is only ever seen at one data point. A total that ignored the count and always doubled would pass every existing assertion.

I want the head count to be a parameter. `chooseAndSubmit(a, people)` still asserts the starting total of 100.0. After the date is chosen it clicks `iv_add` once for each extra person and asserts the running total after every click, as "共" + 100.0 * n + "/元 定金". For n = 2 that string is "共200.0/元 定金", the same text the helper checks today. For n = 3 it is "共300.0/元 定金", since Java prints 300.0 for that double. With people = 1 the loop does not run, and the screen is submitted at the starting 100.0.

The old single-argument helper stays and delegates with 2. Every existing caller keeps calling it, its checks are unchanged, and its javadoc still reads "two people", which remains true. I prefer this to a helper that jumps straight to a final total. Asserting after each click is stricter: it catches a total that lags a click behind the count.

With that, a one-person trip can be booked and paid. The order screen should show "定金合计：￥100.0" and "产品数量:1". After a payment with status "9000", the detail screen should show "￥100(定金)", "￥300.0" and "X1". That mirrors the existing paid test, where two people give "￥200(定金)", "￥600.0" and "X2", so the strings follow the same pattern at a different count.

A three-person booking covers the stored side. Its order screen should show "定金合计：￥300.0" and "产品数量:3". After an unpaid attempt ends in "支付失败", the stored order read back through `call` should carry order_pay_money "300" and order_pay "0". That follows the first test, which stores "200" for two people.

The largest gap is retrying a payment. The first test leaves an order unpaid after "支付失败" and stops there. In the app, the natural next step is to press pay again on the same screen. I add a test that fails once and records `orderId(order)`. It then sets the status to "9000", clicks `tv_topay` again, and expects the paid `CrazyOrderDetailActivity` with "￥200(定金)". The order id must be unchanged, and the stored order under that id must no longer have order_pay "0". A retry that created a fresh order, or paid without marking the stored one, would fail one of these checks.

The existing comment says only that "0" marks an order as unpaid. The paid value is probably "1", but nothing in the file shows it, so I assert with `assertNotEquals("0", …)` rather than pinning a value I cannot ground. That needs a new static import of `org.junit.Assert.assertNotEquals`. I also sharpen `aPaidTripShowsItsOrderAsPaid` the same way: after the detail screen shows 支付成功, the stored order should carry order_pay_money "200" and not be "0". `orderId` reads a field declared on `TravelOrderDetailActivity` itself, so it still works after the order screen has handed off to the detail screen.

`aTripNoLongerOnSaleIsRefused` waits for "行程不存在" but never checks what happens next. The refusal case before it checks `assertNull(shadowOf(a).getNextStartedActivity())`. I add the same check on the order screen, so a refused payment cannot quietly open a detail screen. `next` in `chooseAndSubmit` was called on the booking screen, not on the order screen, so nothing has consumed the order screen's started intents beforehand.

On the orders list, the paging test ends once the eleventh row arrives. It never checks that pulling up again, with nothing left to load, adds nothing. I pull up once more, wait until `list.isRefreshing()` is false, and assert the count is still 11. `isRefreshing` belongs to the pull-to-refresh library the file already uses. Waiting on it avoids asserting before the refresh has finished, since `ApiStubRule.settle()` probably covers only the network side.

A pull down is not tested at all. A common slip in paged lists is to append the reloaded first page instead of replacing the rows. A new test makes three orders the same way the paging test does and waits for three rows. It then pulls down and waits for the refresh to end. It expects three rows, not six, with "亲子烘焙" still in row 0.

The pull-down helper mirrors `pullUp`: set `PULL_FROM_START`, call `setRefreshing(true)`, then restore `BOTH`, with a comment saying it works as `pullUp` does.

The class header describes `chooseAndSubmit` as raising the head count and the last test as paging through orders. Both become false, so I reword the header. It now says the helper sets the head count, and it names the end-of-list and pull-down cases for the list tests.

Edge cases I considered. For people = 1 the loop body never runs, which is intended. The first assertion still checks 100.0, so a screen that started at zero people would be caught. The retry test depends on the pay screen staying open after a failure. The first test already shows that: after "支付失败" it still reads the order id from the same screen.

For the pull-down test I settle pending calls before pulling, as the paging test does, so an initial load still in flight is not counted as a reload. No existing assertion is dropped or loosened. The two-person totals, texts and stored values checked today are all still checked, now including the new stored checks on the paid path.

@@ -1,15 +1,17 @@
 /*
  * Tests trip bookings and family-activity orders against canned replies. book registers one trip
- * on sale and opens the booking screen with two days; chooseAndSubmit picks a date, raises the
- * head count and submits to reach the order screen. Each test then enters contact details and
+ * on sale and opens the booking screen with two days; chooseAndSubmit picks a date, sets the
+ * head count (two unless given) and submits to reach the order screen. Each test then enters contact details and
  * pays, checking toasts, the detail screens and the stored order, which call reads back as a
  * signed request. PayTask.setResultStatusForTest sets the pay result before a pay click; the tests
- * that don't call it expect the 支付失败 toast. The last test pages through my orders and expects a
- * page that failed to load to arrive on the next pull.
+ * that don't call it expect the 支付失败 toast. The last tests page through my orders: a page that
+ * failed to load arrives on the next pull, a pull past the end adds nothing, and a pull down
+ * reloads the first page without doubling its rows.
  */
 package com.lb.duoduo.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 
     /** Picks 3 May in the calendar, two people, and confirms: the order screen. */
     TravelOrderDetailActivity chooseAndSubmit(AppointmentImmediatelyActivity a) throws Exception {
+        return chooseAndSubmit(a, 2);
+    }
+
+    /** Picks 3 May in the calendar, the given number of people, and confirms: the order screen. */
+    TravelOrderDetailActivity chooseAndSubmit(AppointmentImmediatelyActivity a, int people) throws Exception {
         // One person pays one deposit: 100.0.
         assertEquals("共100.0/元 定金", text(a, R.id.tv_money));
         click(a, R.id.tv_choose_time);
@@ -65,9 +72,12 @@
         // prefix.
         findText(dialog().getWindow().getDecorView(), "3\n可选").performClick();
         assertEquals("2030-05-03", text(a, R.id.tv_choose_time));
-        // iv_add raises the count to 2, so the deposit total becomes 2 × 100 = 200.0.
-        click(a, R.id.iv_add);
-        assertEquals("共200.0/元 定金", text(a, R.id.tv_money));
+        // Each click on iv_add raises the count by one and the deposit total follows at 100.0 a
+        // head: two people give 200.0, three give 300.0. One person needs no click.
+        for (int n = 2; n <= people; n++) {
+            click(a, R.id.iv_add);
+            assertEquals("共" + 100.0 * n + "/元 定金", text(a, R.id.tv_money));
+        }
         click(a, R.id.bt_submit);
         return next(a, TravelOrderDetailActivity.class);
     }
@@ -127,6 +137,67 @@
         assertEquals("￥600.0", text(detail, R.id.tv_product_money));
         assertEquals("2030-05-03", text(detail, R.id.tv_leave_time));
         assertEquals("X2", text(detail, R.id.tv_product_num));
+        // The stored order carries the paid deposit and is no longer marked unpaid.
+        JsonObject stored = call(PHONE, "/crazy/order_detail", "order_id", orderId(order)).getAsJsonObject("data");
+        assertEquals("200", stored.get("order_pay_money").getAsString());
+        assertNotEquals("0", stored.get("order_pay").getAsString());
+    }
+
+    @Test
+    public void aFailedTripPaymentCanBeRetriedOnTheSameOrder() throws Exception {
+        TravelOrderDetailActivity order = chooseAndSubmit(book());
+        type(order, R.id.edt_travel_name, "王小明");
+        type(order, R.id.edt_travel_telephone, "13812345678");
+        click(order, R.id.rl_pay_alipay);
+        // The first attempt runs with no status set and fails, leaving the order unpaid.
+        click(order, R.id.tv_topay);
+        await(() -> "支付失败".equals(toast()));
+        String id = orderId(order);
+
+        // Paying again from the same screen succeeds.
+        PayTask.setResultStatusForTest("9000");
+        click(order, R.id.tv_topay);
+        CrazyOrderDetailActivity detail = next(order, CrazyOrderDetailActivity.class);
+        await(() -> "支付成功".equals(text(detail, R.id.tv_paid_status)));
+        assertEquals("￥200(定金)", text(detail, R.id.tv_actually_paid));
+        // The retry pays the order the failed attempt left, not a new one.
+        assertEquals(id, orderId(order));
+        JsonObject stored = call(PHONE, "/crazy/order_detail", "order_id", id).getAsJsonObject("data");
+        assertNotEquals("0", stored.get("order_pay").getAsString());
+    }
+
+    @Test
+    public void aTripForOnePersonTotalsASingleDeposit() throws Exception {
+        TravelOrderDetailActivity order = chooseAndSubmit(book(), 1);
+        assertEquals("定金合计：￥100.0", text(order, R.id.tv_travel_allprice));
+        assertEquals("产品数量:1", text(order, R.id.tv_travel_amount));
+        type(order, R.id.edt_travel_name, "王小明");
+        type(order, R.id.edt_travel_telephone, "13812345678");
+        click(order, R.id.rl_pay_alipay);
+        PayTask.setResultStatusForTest("9000");
+        click(order, R.id.tv_topay);
+        CrazyOrderDetailActivity detail = next(order, CrazyOrderDetailActivity.class);
+        await(() -> "支付成功".equals(text(detail, R.id.tv_paid_status)));
+        // One deposit of 100 is paid on a product money of price 300 × 1 = 300.0.
+        assertEquals("￥100(定金)", text(detail, R.id.tv_actually_paid));
+        assertEquals("￥300.0", text(detail, R.id.tv_product_money));
+        assertEquals("X1", text(detail, R.id.tv_product_num));
+    }
+
+    @Test
+    public void aTripForThreePeopleStoresThreeDeposits() throws Exception {
+        TravelOrderDetailActivity order = chooseAndSubmit(book(), 3);
+        assertEquals("定金合计：￥300.0", text(order, R.id.tv_travel_allprice));
+        assertEquals("产品数量:3", text(order, R.id.tv_travel_amount));
+        type(order, R.id.edt_travel_name, "王小明");
+        type(order, R.id.edt_travel_telephone, "13812345678");
+        click(order, R.id.rl_pay_alipay);
+        click(order, R.id.tv_topay);
+        await(() -> "支付失败".equals(toast()));
+        // 300 is the three-person deposit; the failed payment leaves the order unpaid.
+        JsonObject stored = call(PHONE, "/crazy/order_detail", "order_id", orderId(order)).getAsJsonObject("data");
+        assertEquals("300", stored.get("order_pay_money").getAsString());
+        assertEquals("0", stored.get("order_pay").getAsString());
     }
 
     @Test
@@ -150,6 +221,8 @@
         type(order, R.id.edt_travel_telephone, "13812345678");
         click(order, R.id.tv_topay);
         await(() -> "行程不存在".equals(toast()));
+        // The refused payment opens no detail screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +293,34 @@
         pullUp(list);
         // The eleventh row arrives only with the second pull.
         await(() -> items(list.getRefreshableView()).getCount() == 11);
+
+        // A further pull past the end finds nothing more to load.
+        pullUp(list);
+        ApiStubRule.settle();
+        await(() -> !list.isRefreshing());
+        assertEquals(11, items(list.getRefreshableView()).getCount());
+    }
+
+    @Test
+    public void aPullDownReloadsMyOrdersWithoutDoublingThem() throws Exception {
+        api.put("/map/act_order", "{\"types\":[{\"id\":\"21\",\"title\":\"亲子烘焙\",\"price\":\"88\"}]}");
+        signIn(PHONE);
+        for (int i = 0; i < 3; i++) {
+            call(PHONE, "/map/act_order", "type_id", "21", "name", "王小明", "phone", "13812345678");
+        }
+        ShakeWinningRecordActivity mine = start(ShakeWinningRecordActivity.class, new Intent().putExtra("mark", "order"));
+        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.prlv_shake_win);
+        await(() -> items(list.getRefreshableView()) != null && items(list.getRefreshableView()).getCount() == 3);
+        // Lets the first load finish so it is not counted as the reload.
+        ApiStubRule.settle();
+
+        pullDown(list);
+        ApiStubRule.settle();
+        await(() -> !list.isRefreshing());
+        // The first page comes again and replaces the rows instead of being appended after them.
+        ListAdapter rows = items(list.getRefreshableView());
+        assertEquals(3, rows.getCount());
+        assertEquals("亲子烘焙", row(rows, 0, R.id.tv_order_title));
     }
 
     /** The user drags the list up past its end. */
@@ -230,4 +331,13 @@
         list.setRefreshing(true);
         list.setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /** The user drags the list down past its top. */
+    static void pullDown(PullToRefreshListView list) {
+        // As in pullUp, PULL_FROM_START makes setRefreshing start a start-side refresh, as a drag
+        // past the top would; the mode is then set back to BOTH.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setRefreshing(true);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
